The commission details list is loaded by bizType, but the page it loads is separate state that the screen has to set beforehand. Nothing in the presenter contract ties the two together. A screen that switches bizType and forgets the page number asks for a late page of the new list, and one that sets the number after the request loads the wrong page.

Let a screen ask for a given page of a bizType, or for the page after the current one, as a single step. Document how page number and details belong together. Existing calls must keep working unchanged.

The Presenter contract splits one request over two members. requstCommissionDetailsData takes a bizType and nothing else, while the page sits in state reached through getPageNum and setPageNum. To load a particular page a screen has to call setPageNum first and requstCommissionDetailsData second. Neither signature says so, and the comment on the request method only remarks that its parameter is a bizType string and that requestData and requstFreezeInterpretation take no arguments. The view side has the same hole: setCommissionDetailsData receives a bare list that does not tell which page it belongs to.

The cause is therefore in the contract itself, and it shows as soon as the two calls drift apart. Suppose the stored page is 3 for bizType "A" and the user picks "B". If the screen calls only requstCommissionDetailsData("B"), getPageNum still returns 3 unless the implementation resets it, so the request for "B" probably goes out for page 3 and the top of the new list never appears. Calling setPageNum(1) after the request is no better, since the request has already started with the old number.

I want the pairing to live in one place, so I give the abstract class two concrete methods built only on members it already declares. requestCommissionDetailsPage stores the page and then starts the request. requestNextCommissionDetailsPage reads the current number, adds one and goes through the first method. In the example, requestCommissionDetailsPage("B", 1) calls setPageNum(1) and then requstCommissionDetailsData("B"), so the stored number is 1 when the request begins. A following requestNextCommissionDetailsPage("B") reads 1, stores 2 and requests "B" again.

The obvious alternative is to add a page parameter to requstCommissionDetailsData. That would break the concrete presenter that extends this class and overrides the method with a single String, along with any screen calling it that way. New abstract methods would force the same presenter to change, and a new callback on View would do that to the activity implementing it. Concrete methods on the abstract class avoid all of this, and every existing signature stays as it is. I make both final because the order of the two calls is the whole point, and an override could quietly undo it.

I deliberately leave the choice of the first page to the caller. The contract does not say whether numbering starts at 0 or 1, so a method that resets to a fixed first page would be guessing. For the same reason I do not remember the last bizType and reset on a change: screens may still call the older methods directly, and a second piece of state would go stale behind them.

There are limits to be clear about. The stored number moves forward when a request starts, not when it succeeds, so after a failed load the next step would skip a page. A screen that knows the load failed can repeat it by passing getPageNum() to requestCommissionDetailsPage, and I say so in the comment. Two quick calls for the next page still advance by two. The approach also rests on the concrete presenter reading its stored page when requstCommissionDetailsData runs; that is probably so, but it still has to be checked. Screens gain the protection only once they use the combined calls, so moving them over is a follow-up.

The comments need to carry the rule too. I note on the class that page and bizType form one request, on the request method that the page comes from setPageNum, and on setCommissionDetailsData that the number is to be read from the presenter. A test can use a small subclass that records calls. With a stored page of 3, requesting page 1 of "B" must record setPageNum(1) before the request for "B"; asking for the next page from 1 must store 2 and request exactly once. Calling requstCommissionDetailsData directly must leave the stored number alone in that subclass.

@@ -15,6 +15,10 @@
 
     void setFilterData(List<CityWide_UserinfoModule_Bean_MoneyAvailbale_Filter> filter_data);
 
+    /**
+     * The list does not say which page it belongs to. The presenter's getPageNum gives the page
+     * number that was set last.
+     */
     void setCommissionDetailsData(List<CityWide_UserinfoModule_Bean_CommissionDetails> dataList);
 
     void setCommissionData(CityWide_UserinfoModule_Bean_CommissionAvailbale info);
@@ -30,8 +34,10 @@
   }
 
   /**
-   * Keeps its own page number, exposed through getPageNum and setPageNum. initData takes a request
-   * count as an argument.
+   * Keeps its own page number, exposed through getPageNum and setPageNum. A details request is made
+   * up of that number and a bizType; requestCommissionDetailsPage and
+   * requestNextCommissionDetailsPage handle both in one step. initData takes a request count as an
+   * argument.
    */
   abstract class Presenter extends CityWide_CommonModule_BasePresenter<CityWide_UserInfoModule_Act_CommissionAvailbale_Contract.View> {
 
@@ -49,15 +55,37 @@
 
     /**
      * The parameter is a bizType string. requestData and requstFreezeInterpretation take
-     * no arguments.
+     * no arguments. The page is the one stored through setPageNum, so it has to be set before
+     * this call.
      */
     public abstract void requstCommissionDetailsData(String bizType);
+
+    /**
+     * Stores the page number and then requests the details of bizType, in that order. Use it when
+     * the bizType changes, and with getPageNum() as the page to repeat a failed request.
+     */
+    public final void requestCommissionDetailsPage(String bizType, int page) {
+      setPageNum(page);
+      requstCommissionDetailsData(bizType);
+    }
 
     public abstract void requstFreezeInterpretation();
 
     public abstract int getPageNum();
 
+    /**
+     * Sets the page number for the details requests that follow. A request that has already been
+     * started is not repeated.
+     */
     public abstract void setPageNum(int page);
+
+    /**
+     * Requests the page after the current one. The page number moves on when the request starts,
+     * whether or not it succeeds.
+     */
+    public final void requestNextCommissionDetailsPage(String bizType) {
+      requestCommissionDetailsPage(bizType, getPageNum() + 1);
+    }
   }
 
 }
